While a user pinches or pans through a zoom on a slide, every scale callback starts a new coroutine just to report whether the image is zoomed. That callback fires many times per gesture, so the work piles up exactly when the UI should be smoothest. Reporting the zoom state should cost next to nothing per callback, while onScaleChanged keeps receiving the same settled values.

The scale change listener computes isZoomed by comparing the attacher's scale with 1.001f and then launches a coroutine whose only job is to emit that Boolean. The listener runs for each scale step of a pinch or an animated zoom, so each step allocates a job and a continuation and goes through the scope's dispatcher. The cause is scaleChangedFlow itself: it is built with no replay and no buffer, so emit may have to suspend until the collector takes the value, and the launch is there to keep the gesture callback from waiting.

I give the flow room for one pending value and let a newer value replace an older one. With that policy tryEmit never needs to suspend and never fails, so the callbacks can hand over the Boolean directly. Losing an unread older value is harmless, because the flow is debounced before it reaches onScaleChanged and only the latest value of a burst matters there. I considered remembering the last state and emitting only when it flips, but that would stop onScaleChanged from being called for a second pinch that stays zoomed, which a caller could notice. A larger buffer would only store values that the debounce throws away.

Take a pinch whose callbacks see scales 1.2, 1.5 and 1.8 in quick succession. Today that means three launched coroutines, each emitting true, and the debounce passes on one true once things go quiet. With the new flow there are three plain tryEmit calls, no coroutine per step, and the same single true. For a double tap at scale exactly 1f, isZoomed is false, so false is sent after setScale is asked to animate; the animation steps above 1.001f then send true. The double tap has to use the same direct call, otherwise its false could be dispatched late and land behind a true that the listener has already handed over.

The case without a scope needs care, since the null-safe launch is what skips the emit today. A shared flow without replay discards a value when it has no collector, and tryEmit still returns at once, so nothing is kept and delivered later when collection starts. The one difference I see is with several scopes set in turn: emission no longer depends on the most recent scope being alive, only on some collector still running. That seems right to me, and probably no caller relies on the old coupling. The header comment and the flow's own comment both explain the launch, so both have to describe the new behaviour.

A test should pin down that a burst of scale changes gives onScaleChanged one call with the last value, that two bursts of true separated by a pause give two calls, and that values sent before a scope is set never arrive. A false followed closely by true should settle on true, which covers the double tap.

@@ -3,9 +3,9 @@
  * that loads the slide's image through Glide and an optional title bar. Image clicks go to the
  * ItemClickListener, single taps confirmed by the double-tap detector go to onSingleTapped, and
  * zoom changes are emitted into a shared flow. That flow is collected only after setCoroutineScope
- * runs, which debounces it and forwards each value to onScaleChanged; until then every emit is
- * skipped, because it is launched through a null scope. ScaleListener separately multiplies and
- * clamps a scale factor applied to an ImageView.
+ * runs, which debounces it and forwards each value to onScaleChanged; until then every value is
+ * dropped, because the flow has no collector and replays nothing. ScaleListener separately
+ * multiplies and clamps a scale factor applied to an ImageView.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.type
 
@@ -34,6 +34,7 @@
 import com.solnoren.land.presentation.extension.result
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -62,11 +63,16 @@
     var onScaleChanged: ((Boolean) -> Unit)? = null
     var onSingleTapped: (() -> Unit)? = null
     /**
-     * With the default replay and buffer of zero, a value emitted while no collector is active is
-     * dropped, and emit suspends until a collector takes it, so each emit is wrapped in its own
-     * launch to keep gesture callbacks from blocking.
+     * Scale callbacks fire on every step of a gesture, so they hand their value over with tryEmit
+     * instead of launching a coroutine each time. One buffered value that a newer one replaces
+     * means tryEmit always succeeds without suspending; only the latest value matters, because
+     * the flow is debounced. With the default replay of zero, a value emitted while no collector
+     * is active is dropped.
      */
-    private val scaleChangedFlow = MutableSharedFlow<Boolean>()
+    private val scaleChangedFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 
     /**
@@ -164,7 +170,7 @@
 
         myImage.setOnScaleChangeListener { _, _, _ ->
             val isZoomed = myImage.attacher.scale > 1.001f
-            coroutineScope?.launch { scaleChangedFlow.emit(isZoomed) }
+            scaleChangedFlow.tryEmit(isZoomed)
         }
 
         myImage.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener{
@@ -182,7 +188,7 @@
                     val isZoomed = myImage.attacher.scale != 1f
                     val to = isZoomed.result(1f, 2f)
                     myImage.attacher.setScale(to, true)
-                    if (!isZoomed) { coroutineScope?.launch { scaleChangedFlow.emit(false) } }
+                    if (!isZoomed) { scaleChangedFlow.tryEmit(false) }
                 }
                 return true
             }
